Scan feedback is triggered on every successful decode, and during continuous scanning that can happen many times a second. Each time, the vibration path asks the system whether the device has a vibrator and builds a fresh vibration effect, even though neither answer changes while the app runs. Please make the per-scan feedback call do only the work that actually varies: settle the vibrator capability and the vibration effect once, up front. Behaviour must stay the same, with the same 100 ms buzz at default amplitude, the same legacy fallback on older releases and the same beep handling.

Right now `playFeedback` is the method that runs once per scan result. Its beep half is already lean: it checks a flag and a field and calls `player.start()` on a player prepared in advance. The vibration half is not. After checking `vibrateEnabled` and `vibrator != null`, it calls `vibrator.hasVibrator()`. On API 26 and above it then calls `VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE)` and passes the result to `vibrate`. So every scan makes a query into the system vibrator service and allocates a new effect object. It does this inside a synchronized method that the decode callback is probably waiting on.

Neither of those results can change between scans. Whether the device has vibration hardware is fixed for the device. The one-shot effect is an immutable value whose only inputs are the constant 100 and the default amplitude. The real cause is that this work sits in the hot method instead of in `initPlayerAndVibrator`, which already exists to prepare expensive things ahead of time. The `MediaPlayer` is handled exactly that way, since it is created and prepared once and only started on demand. The vibrator gets only half of that treatment. It is looked up once, but the rest of its setup is redone on every call.

So I extend the vibrator branch of `initPlayerAndVibrator`. Right after the vibrator is obtained, it records `canVibrate = vibrator != null && vibrator.hasVibrator()`. If that is true and the release is API 26 or newer, it also builds the one-shot effect once and keeps it in a `vibrationEffect` field. The 100 ms duration moves into a `VIBRATE_DURATION_MS` constant. That way the prebuilt effect and the legacy `vibrate(long)` call share one value and cannot drift apart. `playFeedback` then reduces to `vibrateEnabled && canVibrate`, followed by either `vibrate(vibrationEffect)` or `vibrate(VIBRATE_DURATION_MS)`.

I keep the `Build.VERSION.SDK_INT` check in `playFeedback` rather than branching on `vibrationEffect != null`. Reading a static int costs nothing. Keeping the check also leaves the API-26-only `vibrate(VibrationEffect)` call visibly guarded by the version test, which is what the file's existing style does and what lint expects. On API 26+, `vibrationEffect` is always non-null whenever `canVibrate` is true, because both are set in the same step, so that branch never passes null.

I also considered dropping `synchronized` from `playFeedback` or rearranging the beep path. I am leaving both alone. The lock guards against `onError` swapping the player out from under `start()`, which is a correctness concern and not part of this task. The beep path already does no redundant work.

Some edge cases. If `getSystemService` returns null, `canVibrate` is false and nothing vibrates, exactly as the current `vibrator != null` check does. A device without vibration hardware now pays for `hasVibrator()` once instead of on every scan, and it still never vibrates. `onError` calls `initPlayerAndVibrator` again, but the vibrator block only runs while `vibrator == null`, so a player error does not recompute anything needlessly. If the vibrator was null, the lookup is retried along with the capability and effect, which is consistent. The capability is now read in the constructor instead of lazily. That is harmless, because the vibrator itself was already fetched there.

Here is an example on an API 30 phone with a vibrator and `vibrateEnabled` true. Today each scan makes one `hasVibrator()` service call and allocates one new `VibrationEffect`. With the change, a scan makes no service call and no allocation, and it passes the same prebuilt 100 ms default-amplitude effect every time. On an API 24 phone today, each scan calls `hasVibrator()` and then `vibrate(100)`. Afterwards it calls only `vibrate(100L)`, which is the same overload and the same duration. With `vibrateEnabled` false, both versions skip vibration entirely.

A test should pin down a few things. Repeated `playFeedback` calls should trigger exactly one `hasVibrator()` query across the lifetime of the object. On API 26+ the effect passed to `vibrate` should be the same instance on every call. A mocked vibrator reporting no hardware should never receive `vibrate`. The pre-26 path should still call `vibrate(100)`. The enable flags keep their meaning, and the default of false for both is untouched.

@@ -21,9 +21,15 @@
 import java.io.Closeable;
 
 public final class FeedbackPlayer implements MediaPlayer.OnErrorListener, Closeable {
+    private static final long VIBRATE_DURATION_MS = 100L;
+
     private final Context context;
     private MediaPlayer player;
     private Vibrator vibrator;
+    // Resolved once when the vibrator is obtained so that playFeedback does no service query and
+    // no allocation per scan.
+    private boolean canVibrate;
+    private VibrationEffect vibrationEffect;
     private boolean beepEnabled;
     private boolean vibrateEnabled;
 
@@ -72,6 +78,12 @@
             } else {
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             }
+            // The hardware check and the one-shot effect depend only on the device, so they are
+            // settled here once instead of on every scan.
+            canVibrate = vibrator != null && vibrator.hasVibrator();
+            if (canVibrate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrationEffect = VibrationEffect.createOneShot(VIBRATE_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE);
+            }
         }
     }
 
@@ -80,13 +92,13 @@
             player.start();
         }
 
-        if (vibrateEnabled && vibrator != null && vibrator.hasVibrator()) {
-            // API 26 and above use a one-shot effect at default amplitude, and older versions use
-            // the millisecond overload; both last 100 ms.
+        if (vibrateEnabled && canVibrate) {
+            // API 26 and above reuse the one-shot effect built at default amplitude, and older
+            // versions use the millisecond overload; both last VIBRATE_DURATION_MS.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrator.vibrate(vibrationEffect);
             } else {
-                vibrator.vibrate(100);
+                vibrator.vibrate(VIBRATE_DURATION_MS);
             }
         }
     }
